Writing to or removing an existing key in DictionaryImpl returns null as the previous value unless that key's value has already been read or written through the same wrapper. The entry is there in the native dictionary, so the caller is told there was nothing to replace or remove. Both operations should return the value the dictionary actually held, and null only when there was none or it was null.

Both put and remove take their return value purely from mElementsCache: put returns what mElementsCache.put(key, value) hands back, and remove returns what mElementsCache.remove(key) hands back. That cache only knows keys that went through this wrapper, whereas the native dictionary can arrive already filled. The result breaks the Map contract, and it also depends on history: the same put gives a different answer depending on whether somebody happened to read the key first. Subclasses such as AttributeMap and the custom parameters of OgcFeatureService pass the result of super.put straight on, so the wrong null reaches their callers too.

Take a native dictionary holding "name" mapped to "Oak" and a fresh wrapper with an empty cache. Today put("name", "Elm") finds a non-null retElement and correctly calls replace, yet returns null; remove("name") deletes the native entry and also returns null. With the fix, each of them, starting from that same state, returns "Oak". For an absent key such as "height", put still inserts and returns null, and remove still returns null.

In put the old native value is already in hand as retElement, so I only need to convert it when the cache has no non-null value. I prefer this to calling get at the top of both methods: get is overridable, so a subclass could change what put and remove report, and put would probably look the key up natively a second time. A cached value still wins when there is one, so callers who get a real previous value today get the same object.

Order matters in put. If I wrote the new value into the cache first and the conversion of the old one then threw, the cache would hold a value the native dictionary never received. So the previous value is settled before mElementsCache.put runs. In remove the cache removal can stay first, because the native read only happens when that removal produced null and so no cached value is lost. There the read has to come before mCoreDictionary.remove, guarded by contains so an absent key is never fetched, and the fetched element needs its own dispose in the finally block. The cast to V in put is unchecked, so that method needs the same suppression remove probably already carries. The comment in put's finally block that says the old element is fetched only to choose between replace and insert stops being true and has to be reworded.

One consequence is that an uncached old value which cannot be converted now makes put or remove throw before the native dictionary changes; I accept that, since reading such a value probably fails in the same way. Tests should fill a native dictionary directly, wrap it, and check the results of put and remove on an unread key, on a key already read, on an absent key and on a key whose stored value is null. They should also check that the native contents are right afterwards.

@@ -93,6 +93,7 @@
     return retVal;
   }
 
+  @SuppressWarnings("unchecked")
   @Override
   public V put(K key, V value) {
     Check.throwIfNull(key, "key");
@@ -109,9 +110,16 @@
       // replaced, otherwise the pair is inserted.
       retElement = mCoreDictionary.at(keyElement);
 
-      // The returned previous value comes from the cache rather than the native dictionary, so it
-      // is null for a key never read or written through this wrapper.
-      retVal = mElementsCache.put(key, value);
+      // The previous value comes from the cache when it is there, otherwise it is converted from
+      // the native element. This is done before the cache is written, so a failed conversion
+      // leaves the cache and the native dictionary in step.
+      retVal = mElementsCache.get(key);
+
+      if (retVal == null && retElement != null) {
+        retVal = (V) CoreCollectionTypeConverterUtil.convertToPublic(retElement);
+      }
+
+      mElementsCache.put(key, value);
 
       if (retElement != null) {
         mCoreDictionary.replace(keyElement, valueElement);
@@ -127,7 +135,7 @@
         valueElement.dispose();
       }
 
-      // The old native value fetched only to choose between replace and insert is also released.
+      // The old native value fetched above is also released.
       if (retElement != null) {
         retElement.dispose();
       }
@@ -143,18 +151,28 @@
 
     V ret = null;
     CoreElement keyElement = null;
+    CoreElement valueElement = null;
 
     try {
-      // As with put, the returned value is the cached one, while the native removal runs whether
-      // or not the key was cached.
       ret = mElementsCache.remove(key);
 
       keyElement = CoreCollectionTypeConverterUtil.convertToInternal(key, mKeyCoreElementType);
+
+      // As with put, a value that was not cached is converted from the native dictionary, which
+      // has to happen before the native removal.
+      if (ret == null && mCoreDictionary.contains(keyElement)) {
+        valueElement = mCoreDictionary.at(keyElement);
+        ret = (V) CoreCollectionTypeConverterUtil.convertToPublic(valueElement);
+      }
 
       mCoreDictionary.remove(keyElement);
     } finally {
       if (keyElement != null) {
         keyElement.dispose();
+      }
+
+      if (valueElement != null) {
+        valueElement.dispose();
       }
     }
 
